The class tools are only ever exercised on the one-to-one screen. The timer, turntable, responder and lottery tests all log in to the 1v1 room, so nothing checks that the one-to-multi screen shows these tools when the teacher starts them, lets the user win a responder race, or lists a lottery's winners. The teardown already closes the tools in the 1v6 room, yet no test opens one there. The one-to-multi screen is a separate activity with several members on stage, so it needs the same checks. The turntable there must stop at someone who is actually on stage.

Today the four tool tests each build a one-to-one class and drive the teacher of room 400202. The timer test logs in and waits for both pictures. The turntable, responder and lottery tests use oneToOneClass, which also waits for the screen's socket to be in the room. Every assertion about a tool therefore runs against LiveOneToOneNativeActivity. The one-to-multi screen, LiveOneToMultiNativeActivity, gets checks only for stage handling, page modes, trophies and the apply button. The teardown loops over 400202 and 400501 and closes "timer", "dial" and "responder" in both, so the 1v6 room is reset for tools that no test ever opens there. That is the gap I want to close.

The tool checks themselves are already sound, so I do not want to write them a second time. Each one does the same thing on either screen. It has the teacher start the tool, waits for the tool's fragment, and interacts; the timer, turntable and lottery also find the tools frame fl_inter_action or the lottery frame fl_lottery and check that it goes. The tool helper takes a FragmentActivity, and findViewById and getSupportFragmentManager need nothing more. I will move each body into a private static helper that takes the screen, the Teacher and, where needed, the user's xid. The existing 1v1 test then calls it, and a new 1v6 test calls it as well. The helpers can be static because server is already used from the static inTheRoom.

The 1v6 tests need a starting point like oneToOneClass. offStage is close, but it takes the user off the stage, and the tools must be tested with the user up. So I will add a sibling next to oneToOneClass. It logs in to 400501 with 5501 as Kim, waits for the LiveOneToMultiViewModel to report isUp, and waits for the socket with inTheRoom(screen, 400501). It mirrors what theMembersPicturesFollowThePageModeTheTeacherChooses and aTrophyForTheUserCountsOnItsPicture already do inline. While the user is up, myXid on that view model gives Kim's xid. That matters for the responder and the lottery, which both compare against the user's xid.

The timer helper gets the body of theTimerShowsWhileTheTeacherRunsIt from the tools frame onwards. That covers startTimer(60), the wait for a resumed TimerFragment, closeTool("timer"), and the wait for a hidden frame with no TimerFragment left in the manager. The 1v1 test keeps its own login and its "both pictures" wait, and it still does not call inTheRoom, so its behaviour is unchanged. The new 1v6 timer test passes oneToMultiClass() and server.teacher(400501).

The turntable cannot simply be shared. The 1v1 test relies on the user being the only member on stage. spinTurntable must return Kim's xid, and the dial's only sector has its middle at exactly 180 degrees. In the 1v6 room the seeded 2011 and 2012 stand up beside the user. The teacher's pick is then one of three members, and the dial's rest angle depends on how the screen lays out the sectors, which I would only be guessing at. So the 1v6 turntable test checks what is certain. The xid the server picked is among those teacher.upXids() reports on stage, the TurnTableFragment shows, and the cancel button closes both the fragment and the frame. For example, a pick of 2011, 2012 or Kim's xid passes. A pick of 0, or of an xid that was taken down, fails. I will write the membership check as a loop with an or-assignment. The teardown already iterates upXids with an int loop variable, so this works whether the method returns an array or a list.

The responder helper takes the screen, the teacher and the winning xid. It keeps the current sequence: startResponder, wait for ResponderFragment and responder_lottie_view, click the inner fl_responder inside the fragment's frame of the same id, wait for responderWinner() to equal the xid, then read tv_responder_result as "抢答成功". In the 1v6 room, Mia and Noah are seeded members and probably have no client of their own in the test. The user's click should then be the only answer, so Kim should win there as well. If the seeded members ever answered on their own, this test would be the one to show it.

The lottery helper likewise takes the screen, the teacher and Kim's xid. It calls startLottery("A notebook"), waits for fl_lottery shown with a LotteryStartFragment, and calls stopLottery(1, kim). It then expects the single winning row to read "1\t\tKim|" and the close button iv_lottery_close to hide the frame. The winner row text does not depend on the room, because the user is named Kim in both logins and is the one winner. The helper finds fl_lottery and iv_lottery_close on whichever screen it gets, as the current test does.

One assumption is that the one-to-multi activity uses the same ids for its tools frame, lottery frame and close button as the one-to-one activity. Both activities probably share BaseLiveRtcActivity and its tool handling. If a 1v6 test failed on a null view, that would point to a real difference in the screens, and it would be worth knowing about.

Teardown already fits. It closes the timer, dial and responder in 400501 as well as 400202, and it takes off stage everyone but 2011 and 2012, which includes Kim after the 1v6 tests. The lottery has no closeTool in the teardown. Both lottery tests stop the draw at the server with stopLottery and close it on the screen, so nothing carries over. I will also extend the file's header comment so it says the class tools run on both screens. The header describes what the suite covers, and readers look there first.

The existing assertions stay exactly as they are. The 1v1 turntable test keeps its assertEquals on spinTurntable and its exact 180f rest. The timer, responder and lottery waits and messages move into the helpers unchanged, and the 1v1 tests pass the same room and xid they used before. No check becomes weaker. The 1v6 turntable test checks less than its 1v1 sibling only because the 1v6 room offers less certainty, and it does not replace the 1v1 test.

The new tests pin down four things on the one-to-multi screen. The timer appears and goes with the teacher's start and close. The turntable opens on a pick among the members on stage and closes on cancel. The user's answer wins the race and the result text shows. The lottery lists the user as its winner and the close button hides it. In each case the screen must also be in the room first, which oneToMultiClass ensures with inTheRoom.

I considered parameterising the whole class over both screens. JUnit 4 would need a Parameterized runner and a rework of every test, while most tests here are specific to one screen, such as the invite dialog, the apply button and page modes. Small helpers keep each test readable and follow the style of the existing oneToOneClass, offStage and tool helpers.

Lastly, the helper signatures take FragmentActivity rather than BaseLiveRtcActivity<?, ?>. Nothing in the tool bodies needs more than fragment and view lookups, and the tool helper already takes that type. That keeps them usable from either concrete activity without casts. The test method names stay as they are for the 1v1 cases and get "InTheOneToSixClass" variants for the new ones.

@@ -6,7 +6,8 @@
  * room before the teacher acts. Teardown resets both rooms after every test: it closes the timer,
  * dial and responder, takes off stage every user except the seeded xids 2011 and 2012, and sets
  * the speaker back to 1. Shared helpers read the picture list, find the page-mode or tool fragment
- * shown, and drive the whiteboard with touch events.
+ * shown, and drive the whiteboard with touch events. The class tools (timer, turntable, responder
+ * and lottery) are run on both screens, through helpers that take the screen and the room's teacher.
  */
 package com.zalrerex.cloudlive.rtclive.play.live.rtc.activity;
 
@@ -450,7 +451,16 @@
         LiveOneToOneNativeActivity screen = logInTo("400202", "5678", "Kim", LiveOneToOneNativeActivity.class);
         LiveOneToOneViewModel viewModel = ViewModelProviders.of(screen).get(LiveOneToOneViewModel.class);
         waitFor("both pictures", () -> viewModel.getVideoList().size() == 2);
-        Teacher teacher = server.teacher(400202);
+        timerRuns(screen, server.teacher(400202));
+    }
+
+    @Test
+    public void theTimerShowsWhileTheTeacherRunsItInTheOneToSixClass() {
+        timerRuns(oneToMultiClass(), server.teacher(400501));
+    }
+
+    /** The teacher starts the timer and closes it: the screen shows it while it runs, then drops it. */
+    private static void timerRuns(FragmentActivity screen, Teacher teacher) {
         ViewGroup tools = screen.findViewById(R.id.fl_inter_action);
 
         teacher.startTimer(60);
@@ -481,6 +491,15 @@
         LiveOneToOneViewModel viewModel = ViewModelProviders.of(screen).get(LiveOneToOneViewModel.class);
         waitFor("both pictures", () -> viewModel.getVideoList().size() == 2);
         inTheRoom(screen, 400202);
+        return screen;
+    }
+
+    /** The user in the 1v6 class, on stage with the members, its screen's socket in the room. */
+    private LiveOneToMultiNativeActivity oneToMultiClass() {
+        LiveOneToMultiNativeActivity screen = logInTo("400501", "5501", "Kim", LiveOneToMultiNativeActivity.class);
+        LiveOneToMultiViewModel viewModel = ViewModelProviders.of(screen).get(LiveOneToMultiViewModel.class);
+        waitFor("the user on stage", viewModel::isUp);
+        inTheRoom(screen, 400501);
         return screen;
     }
 
@@ -502,11 +521,39 @@
     }
 
     @Test
+    public void theTurntableInTheOneToSixClassStopsAtAMemberOnStage() {
+        LiveOneToMultiNativeActivity screen = oneToMultiClass();
+        Teacher teacher = server.teacher(400501);
+        ViewGroup tools = screen.findViewById(R.id.fl_inter_action);
+
+        // the seeded Mia and Noah stand beside the user: the dial has a sector for each, and the
+        // teacher's pick must be one of the members on stage
+        int picked = teacher.spinTurntable();
+        boolean onStage = false;
+        for (int xid : teacher.upXids()) {
+            onStage |= xid == picked;
+        }
+        assertTrue(onStage);
+        waitFor("the turntable", () -> tool(screen, TurnTableFragment.class) != null);
+        tap(tool(screen, TurnTableFragment.class).getView().findViewById(R.id.cancel));
+        // After cancel, both the frame and the fragment must be gone, as on the 1v1 screen.
+        waitFor("the turntable closed", () -> !tools.isShown() && tool(screen, TurnTableFragment.class) == null);
+    }
+
+    @Test
     public void theUsersAnswerWinsTheResponderRace() {
         LiveOneToOneNativeActivity screen = oneToOneClass();
-        int kim = myXid(ViewModelProviders.of(screen).get(LiveOneToOneViewModel.class));
-        Teacher teacher = server.teacher(400202);
-
+        answerFirst(screen, server.teacher(400202), myXid(ViewModelProviders.of(screen).get(LiveOneToOneViewModel.class)));
+    }
+
+    @Test
+    public void theUsersAnswerWinsTheResponderRaceInTheOneToSixClass() {
+        LiveOneToMultiNativeActivity screen = oneToMultiClass();
+        answerFirst(screen, server.teacher(400501), myXid(ViewModelProviders.of(screen).get(LiveOneToMultiViewModel.class)));
+    }
+
+    /** The teacher starts the responder race and the user answers first: the server names it the winner. */
+    private static void answerFirst(FragmentActivity screen, Teacher teacher, int kim) {
         teacher.startResponder();
         // Both the fragment and its animation view must be present before the button is looked up.
         waitFor("the responder", () -> tool(screen, ResponderFragment.class) != null
@@ -524,8 +571,17 @@
     @Test
     public void theLotteryRunsAndShowsItsWinners() {
         LiveOneToOneNativeActivity screen = oneToOneClass();
-        int kim = myXid(ViewModelProviders.of(screen).get(LiveOneToOneViewModel.class));
-        Teacher teacher = server.teacher(400202);
+        drawTheUser(screen, server.teacher(400202), myXid(ViewModelProviders.of(screen).get(LiveOneToOneViewModel.class)));
+    }
+
+    @Test
+    public void theLotteryRunsAndShowsItsWinnersInTheOneToSixClass() {
+        LiveOneToMultiNativeActivity screen = oneToMultiClass();
+        drawTheUser(screen, server.teacher(400501), myXid(ViewModelProviders.of(screen).get(LiveOneToMultiViewModel.class)));
+    }
+
+    /** The teacher runs a lottery with the user its one winner: the screen lists it, then closes. */
+    private static void drawTheUser(FragmentActivity screen, Teacher teacher, int kim) {
         View lottery = screen.findViewById(R.id.fl_lottery);
 
         teacher.startLottery("A notebook");
